The probe steps in ArithProbeSeven only evaluate expressions built from literals, so the masking and remainder rules are shown for a few fixed operands that are settled before the program runs. The fourteen public int fields hold operands, but the steps do not apply the operators to them. I want to check both rules at run time across every pairing of the fields' current values and learn how many pairings break each rule, with zero meaning that all hold. Fields set to zero must not make the check fail. Existing steps and their printed lines stay unchanged.

The class comment describes nine methods that evaluate constant bitwise or remainder expressions into a local and print one fixed line. runProbeSevenStep7 is typical: it computes `(3 | -7) & 3`, stores 3 in probeResult, and prints a string that does not depend on it. Because the operands are literals, the Java language treats the whole thing as a constant expression, so its value is decided at compile time. Nothing about the operators is exercised when the method runs, and nobody calling it learns whether the result was the one the comment promises.

The class comment also makes a claim wider than its evidence: `(a | b) & a` always yields a. runProbeSevenStep8 supports that with 1 and -7, which is one more pair of literals. Meanwhile the class carries fourteen public static int fields that look like a ready set of operands. They are ordinary mutable variables, so an expression over them really is evaluated at run time. Using them as inputs gives the class a probe of the operators themselves, and it fits what the file is already for.

The simplest alternative is to swap the literals in the existing steps for fields. I decide against it because the comments beside the steps state exact values: `(-2 | -4) & ~1` is explained as -2 in runProbeSevenStep9, and that explanation stops being true once a field can be reassigned. Printing probeResult is another option, but it changes output that someone may depend on, and it still covers only one pair per step. Separate methods that return a count leave the steps alone and give a caller something to compare against.

For the mask rule I take every ordered pair, including a field with itself, and compare `(left | right) & left` with left. Order matters, since the rule is about the operand used as the mask. With probeSevenValue11 at 5 and probeSevenValue12 at 6, the OR is 7; masking with 5 gives 5, and the reversed pair masks with 6 and gives 6. Neither counts as a mismatch. Today no call evaluates that pair; the nearest thing is a step like runProbeSevenStep8, which always computes 1 and discards it.

The remainder rule needs more than one condition. A non-zero remainder must carry the dividend's sign, its magnitude must be below the divisor's, and quotient times divisor plus remainder must return the dividend. For 5 and 6 the quotient is 0 and the remainder 5; for 6 and 5 they are 1 and 1, and all three conditions hold both ways. If a caller sets probeSevenValue13 to -7, dividing by 6 gives quotient -1 and remainder -1, so the sign condition has something real to check. Dropping any one condition would let some wrong remainders through.

Two inputs need care. probeSevenValue13 starts at 0, and an integer remainder by zero throws ArithmeticException, so pairs with a zero divisor have to be skipped; zero stays valid as a dividend. The other is Integer.MIN_VALUE, which a caller may assign because the fields are public. Its absolute value does not fit in an int, so an int comparison of magnitudes would report a false mismatch whenever it is the divisor. Widening both sides to long before taking the absolute value avoids that. MIN_VALUE divided by -1 wraps, but the remainder is 0 and the product wraps back to MIN_VALUE, so the recomposition still matches.

Both counts need the same fourteen operands, so one private method gathers them into a fresh array. It must read the fields on each call: an array filled once in a static initializer would keep the starting values and ignore later assignments. The class comment also needs updating, because it currently speaks of nine static methods that all print, while the new ones return a number and print nothing.

A test should assert that both counts are zero with the fields as initialized, which also proves that the zero fields cause no exception. It should then set one field to Integer.MIN_VALUE and another to -1, expect zero again, and restore the old values, since the state is static and shared. Setting every field to 0 is worth a case too: the remainder count then has no pair to examine and returns 0. A zero count therefore says that no examined pair broke the rule, not that any particular number was examined.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen public static int fields and nine static methods that each evaluate constant
+ * Holds fourteen public static int fields and nine static step methods that each evaluate constant
  * bitwise or remainder expressions into a local and print one fixed line. Masking an OR with one
  * of its own operands, as in (a | b) & a, always yields a, so runProbeSevenStep1, Step3, Step4,
  * Step7 and Step8 each produce their left operand.
+ *
+ * The two count methods apply the same operators to every ordered pair of the fields instead of
+ * to literals, and return how many pairs break the rule they check. They print nothing.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -21,6 +24,15 @@
   public static int probeSevenValue12 = 6;
   public static int probeSevenValue13 = 0;
   public static int probeSevenValue14 = 1;
+
+  // The fields are public and mutable, so they are read afresh on every call.
+  private static int[] probeSevenOperands() {
+    return new int[] {
+      probeSevenValue1, probeSevenValue2, probeSevenValue3, probeSevenValue4, probeSevenValue5,
+      probeSevenValue6, probeSevenValue7, probeSevenValue8, probeSevenValue9, probeSevenValue10,
+      probeSevenValue11, probeSevenValue12, probeSevenValue13, probeSevenValue14
+    };
+  }
 
   public static void runProbeSevenStep1() {
     // 3 | -7 is -5; -5 & 3 is 3.
@@ -54,6 +66,28 @@
     System.out
         .println("doouohtjpvjsmybfaeiduqfjjsxfjxlcmuayjrggsqcwhyvupldrgixxof");
   }
+  // Counts the field pairs whose remainder has the wrong sign or size or does not recompose.
+  public static int countProbeSevenRemainderMismatches() {
+    int[] operands = probeSevenOperands();
+    int mismatches = 0;
+    for (int dividend : operands) {
+      for (int divisor : operands) {
+        if (divisor == 0) {
+          // Zero is a valid field value but not a valid divisor.
+          continue;
+        }
+        int remainder = dividend % divisor;
+        boolean signHolds = remainder == 0 || (remainder < 0) == (dividend < 0);
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit an int.
+        boolean sizeHolds = Math.abs((long) remainder) < Math.abs((long) divisor);
+        boolean recomposes = dividend / divisor * divisor + remainder == dividend;
+        if (!signHolds || !sizeHolds || !recomposes) {
+          mismatches++;
+        }
+      }
+    }
+    return mismatches;
+  }
   public static void runProbeSevenStep7() {
     // Same expression as runProbeSevenStep1, so the result is again 3.
     int probeResult = (3 | -7) & 3;
@@ -64,6 +98,19 @@
     int probeResult = (1 | -7) & 1;
     System.out.println("dosjhfrxcwjyckdojbkwcqxttvdxdkegkvfqjmzsdwmputeytjedzyixcy");
   }
+  // Counts the field pairs for which (left | right) & left is not left.
+  public static int countProbeSevenMaskMismatches() {
+    int[] operands = probeSevenOperands();
+    int mismatches = 0;
+    for (int left : operands) {
+      for (int right : operands) {
+        if (((left | right) & left) != left) {
+          mismatches++;
+        }
+      }
+    }
+    return mismatches;
+  }
   public static void runProbeSevenStep9() {
     // -2 | -4 is -2 and ~1 is -2, so the AND gives -2.
     int probeResult = (-2 | -4) & ~1;
